The Bluetooth start-up check only tries one situation: the globe as the sole paired device. Nobody sees what the screen shows, or what the link icon offers, when the globe is paired beside another device or when nothing is paired at all. The test also takes whatever dialog was shown last as the chooser. A dialog left over from starting the screen would be printed as if the tap had opened it. I want these situations covered too. When devices are paired, the test should fail unless the tap itself opens a chooser. With nothing paired, it should say plainly that no chooser opened.

Right now `start()` does all the work inline. It grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, builds one shadow device named HC-05 and replaces the adapter's bonded set with `Set.of(globe)`. It then builds `Bluettoth` and prints the view tree. Finally it clicks the view tagged `Image2` and casts `ShadowAlertDialog.getLatestAlertDialog()` to the chooser. Because the bonded set is hard-wired inside the test method, there is no cheap way to run the same walk with a different set of paired devices. The only other option would be copying the whole body.

There is also a quieter weakness in how the chooser is found. `getLatestAlertDialog()` returns the most recent dialog of the whole run, not one that belongs to the tap. If `Bluettoth` shows a dialog while it starts and the tap shows nothing, the test still reads that earlier dialog. It would then print its list under "Tapped the link icon; connect_pick lists:", or more likely fail with a null pointer if that dialog has no list. Either way the output misleads. If no dialog exists at all, the test throws a bare null pointer rather than saying what went wrong.

I move the body into a private static helper, `open`. It takes a short description of what is paired and a varargs array of `BluetoothDevice`. It grants the same two permissions and sets the bonded set to `Set.of(devices)`. It prints one extra line, "With <description> paired:", before the unchanged "Opened ..." line and the view tree. Before clicking the icon, it remembers the latest dialog. After the click it compares the new latest dialog with that one. If nothing new appeared, it prints "Tapped the link icon; no chooser opened." and returns null. Otherwise it prints the entries exactly as today and returns the chooser.

A small `globe()` factory builds the HC-05 device at 00:11:22:33:44:55, so every case uses the same globe. There are then three tests. `start` pairs the globe alone and asserts with `assertNotNull` that a chooser opened. `startWithOtherDevices` adds a second shadow device named "Speaker" at 66:77:88:99:AA:BB and makes the same assertion. `startUnpaired` calls `open("nothing")` with an empty array, so `Set.of()` yields an empty bonded set, and it asserts nothing. Without knowing how the screen reacts to an empty list, a missing chooser there is a result worth printing, not a failure.

I considered parameterizing the runner over the device sets. That would change the runner annotation and the way the file is run, which is more than this needs. Three plain test methods keep `mvn -q test -Dtest=StartBluettoth` working and keep each case's output under its own test name. Putting the chooser check in the helper, rather than in each test, keeps the "did the tap open something" logic in one place.

This does not loosen `start`. Today it fails when no chooser appears, through a null pointer. Now it fails with the message "the link icon opened no chooser". It also fails in a case it used to miss: where only a dialog from start-up exists. The listing loop, the cast and `getListView()` stay as they were, so a chooser that is found prints the same lines.

For example, with the globe alone and a chooser opened by the tap, the old output was "Opened Bluettoth ...", the tree, "Tapped the link icon; connect_pick lists:" and the entries. The new output is the same, preceded by "With the globe alone paired:". In the unpaired case, if the screen opens no dialog on the tap, the new output ends with "Tapped the link icon; no chooser opened." and the test passes. Under the present lines that case could not be run at all.

Robolectric resets its shadows between test methods, so one test's dialogs and bonded set do not leak into the next. Within a test, the before/after comparison is what isolates the tap. `Set.of` rejects duplicate elements, but each case passes distinct devices, so that does not arise. The "Speaker" device is deliberately a generic name, so it is clearly not the globe. Whether the screen lists it, filters it out or picks the globe automatically is exactly what the printed chooser will show.

The header comment and the class Javadoc both describe a single scenario, and the header says the test asserts nothing. Both become false, so I rewrite them to name the three cases, and the header to say which ones assert. The `print` helper and its comments stay untouched. The only new import is the static `assertNotNull` from `org.junit.Assert`, which belongs to the JUnit the file already uses.

@@ -1,11 +1,15 @@
 /*
- * Sets up the host through Robolectric's shadows directly instead of through Globe, with the globe
- * as the only paired device. It then prints the screen's view tree depth first, followed by the
- * entries of the chooser that the link icon opens. It asserts nothing, so it fails only if
- * starting the screen or tapping the icon throws.
+ * Sets up the host through Robolectric's shadows directly instead of through Globe, once with the
+ * globe as the only paired device, once with the globe beside another paired device and once with
+ * nothing paired. Each time it prints the screen's view tree depth first, followed by the entries
+ * of the chooser that the link icon opens, or a line saying that no chooser opened. The paired
+ * cases assert that tapping the icon opens a chooser of its own, not a dialog left from starting
+ * the screen; the unpaired case asserts nothing, so it fails only if starting the screen or tapping
+ * the icon throws.
  */
 package valvadex.ai_satwik_bhusanur.g20_globe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,30 +34,61 @@
 
 /**
  * Starts the screen as Android does, with the host's part played by Robolectric: the user has
- * granted the Bluetooth permissions and paired the globe (HC-05). Prints what opened, then taps the
- * link icon and prints the chooser. Run it with: mvn -q test -Dtest=StartBluettoth
+ * granted the Bluetooth permissions and paired the globe (HC-05), the globe and another device, or
+ * nothing. Each test prints what opened, then taps the link icon and prints the chooser. Run them
+ * with: mvn -q test -Dtest=StartBluettoth
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartBluettoth {
    @Test
    public void start() {
+      assertNotNull("the link icon opened no chooser", open("the globe alone", globe()));
+   }
+
+   @Test
+   public void startWithOtherDevices() {
+      BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+      shadowOf(speaker).setName("Speaker");
+      assertNotNull("the link icon opened no chooser", open("the globe and a speaker", globe(), speaker));
+   }
+
+   @Test
+   public void startUnpaired() {
+      open("nothing");
+   }
+
+   private static BluetoothDevice globe() {
+      BluetoothDevice globe = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+      shadowOf(globe).setName("HC-05");
+      return globe;
+   }
+
+   /** Returns the chooser that the tap on the link icon opened, or null if it opened none. */
+   private static AlertDialog open(String paired, BluetoothDevice... devices) {
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN);
-      BluetoothDevice globe = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-      shadowOf(globe).setName("HC-05");
-      // Replaces the adapter's bonded set with the globe alone.
-      shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(globe));
+      // Replaces the adapter's bonded set with the given devices alone.
+      shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(devices));
       Bluettoth screen = Robolectric.buildActivity(Bluettoth.class).setup().get();
+      System.out.println("With " + paired + " paired:");
       System.out.println("Opened " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\":");
       print(screen.findViewById(android.R.id.content), "");
+      // A dialog shown while the screen started is not the chooser; only one that appears after
+      // the tap counts.
+      AlertDialog before = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
       // Image2 is the link icon, found by its component name in the view tag.
       screen.findViewById(android.R.id.content).findViewWithTag("Image2").performClick();
       AlertDialog chooser = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+      if (chooser == null || chooser == before) {
+         System.out.println("Tapped the link icon; no chooser opened.");
+         return null;
+      }
       ListView items = chooser.getListView();
       System.out.println("Tapped the link icon; connect_pick lists:");
       for (int i = 0; i < items.getAdapter().getCount(); i++) {
          System.out.println("  " + items.getAdapter().getItem(i));
       }
+      return chooser;
    }
 
    private static void print(View view, String indent) {
